The picker's full-size preview cuts pictures off. The static and animated full-image loaders center-crop to the maximum bounds they are given. Whenever a photo's aspect ratio differs from those bounds, its edges disappear from the preview. A wide landscape shot shown in tall bounds loses most of its width.

The preview should show the whole picture, scaled to fit inside the bounds with its aspect ratio kept. Grid thumbnails should keep their square, center-cropped look with the placeholder. Static and animated previews should follow the same rule, so users can judge what they are about to publish.

All four loaders in this engine build their request options the same way. Each starts from a new RequestOptions, calls centerCrop(), and sets an override. The thumbnail loaders also set the placeholder and a square override(resize, resize). The full-image loaders set override(maxWidth, maxHeight), and loadImage adds Priority.HIGH. The header comment says it plainly: every load center-crops to an override size. That behaviour suits the grid but not the preview.

centerCrop scales the source until it covers both override dimensions and then trims whatever sticks out. That is what keeps grid cells full and even. For a preview, the user wants to see the picture they are about to attach, and cropping hides part of it. Because the crop happens when Glide builds the bitmap, no scale type on the receiving ImageView can bring those pixels back. The fix belongs in the engine, not in the activity that installs it with imageEngine(new GlideImageLoader()).

Here is a concrete case: a 4000x3000 photo previewed with maxWidth 1080 and maxHeight 1920. centerCrop takes the larger scale, max(1080/4000, 1920/3000), which is 0.64. That gives 2560x1920, which is then cut to 1080x1920, so only about 42% of the width survives. With fitCenter the scale is the smaller factor, 0.27, and the result is 1080x810. That is the whole photo inside the bounds with the ratio kept. A thumbnail of the same photo with resize 200 is 200x200 center-cropped both before and after, because the grid path does not change.

I considered centerInside instead of fitCenter, since it never upscales. But the picker hands over explicit bounds, probably derived from the image and the screen. fitCenter makes the image fill those bounds along one axis, which is what a preview viewer expects. centerInside would leave a smaller source small. I also considered dropping the override from the full-image loaders and letting Glide size to the view. That would ignore the bounds the picker passes, which probably exist to keep large photos from being decoded at full resolution. The override stays. Only the transformation changes.

The copy-pasted option chains are the reason the crop leaked into the previews. Every loader started from the same template. So I am splitting the options into two private static builders with distinct meanings. thumbnailOptions(resize, placeHolder) returns the center-cropped, square, placeholder-carrying options. previewOptions(maxWidth, maxHeight) returns fit-center options with the override. The two thumbnail loaders and the two full-image loaders each call the builder that matches their role. Static and animated variants then cannot drift apart again. The builders return a fresh RequestOptions on every call, so loadImage can still chain priority(Priority.HIGH) onto its result without touching any shared instance. This keeps its existing comment true: only the static full image asks for HIGH priority, and it has no placeholder.

The animated paths need a check. loadAnimatedImage calls asGif(), and the fit must apply to the GIF frames as well. Glide's fitCenter() registers its transformation for GifDrawable just as centerCrop() does. So the animated preview is fitted the same way the static one is, and frames keep animating. loadAnimatedThumbnail keeps its square crop through the shared thumbnail builder, and loadThumbnail keeps asBitmap(), so an animated source still shows as a still frame in the grid. supportsAnimatedImage stays true and needs no change.

Some comments need updating. The file header currently claims every load center-crops. That becomes false, so I am rewriting it to say that thumbnails center-crop to a square with the placeholder and that full images fit inside the bounds without cropping. The explanatory comment in loadThumbnail about a resize of 200 giving a 200x200 center-cropped bitmap moves to the thumbnail builder's doc, where the behaviour now lives. The asBitmap remark stays at the call.

For edge cases: when the bounds match the image's aspect ratio, fitCenter and centerCrop give the same result, so such previews look as before. When the bounds are not valid dimensions, Glide falls back to the target's own size. That fallback is the same for both transformations, so nothing new arises there. Placeholder handling, load sources and the Glide.with(context) entry point all stay as they are.

A test should load a strongly non-square bitmap through loadImage and loadAnimatedImage with bounds of a different ratio. It should assert that the resulting drawable keeps the source's aspect ratio and fits inside maxWidth by maxHeight. It should also confirm that loadThumbnail and loadAnimatedThumbnail still produce resize by resize output. A further check should confirm that the HIGH priority remains on the static full-image request only.

@@ -1,8 +1,9 @@
 /*
  * Implements the Matisse ImageEngine interface with Glide so the picker can draw thumbnails and
- * previews. Every load center-crops to an override size. Thumbnails use the picker's placeholder
- * and a square size, full images take the given maximum bounds, and the animated variants decode
- * as GIF.
+ * previews. Thumbnails center-crop to a square of the given size and show the picker's
+ * placeholder, so the grid stays even. Full images are scaled to fit inside the given maximum
+ * bounds without cropping, so the preview shows the whole picture. The animated variants decode
+ * as GIF and follow the same rules as their static counterparts.
  */
 package unnamed;
 
@@ -19,12 +20,9 @@
 public class GlideImageLoader implements ImageEngine {
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeHolder, ImageView imageView, Uri uri) {
-        // override(resize, resize) makes the thumbnail square, so a resize of 200 gives a 200x200
-        // center-cropped bitmap, and asBitmap shows an animated source as a still frame.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeHolder)
-                .override(resize, resize);
+        // asBitmap shows an animated source as a still frame; the square crop comes from
+        // thumbnailOptions.
+        RequestOptions options = thumbnailOptions(resize, placeHolder);
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -34,11 +32,8 @@
 
     @Override
     public void loadAnimatedThumbnail(Context context, int resize, Drawable placeHolder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeHolder)
-                .override(resize, resize);
-
+        // Same square crop as the static thumbnail, but the frames keep animating.
+        RequestOptions options = thumbnailOptions(resize, placeHolder);
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -49,9 +44,7 @@
     @Override
     public void loadImage(Context context, int maxWidth, int maxHeight, ImageView imageView, Uri uri) {
         // Only the static full image asks for HIGH priority, and it has no placeholder.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(maxWidth, maxHeight)
+        RequestOptions options = previewOptions(maxWidth, maxHeight)
                 .priority(Priority.HIGH);
         Glide.with(context)
                 .load(uri)
@@ -61,9 +54,7 @@
 
     @Override
     public void loadAnimatedImage(Context context, int maxWidth, int maxHeight, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(maxWidth, maxHeight);
+        RequestOptions options = previewOptions(maxWidth, maxHeight);
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -76,4 +67,27 @@
         // Returning true lets the picker use the GIF loaders above for animated files.
         return true;
     }
+
+    /**
+     * Options for the grid thumbnails: a square of {@code resize} pixels, center-cropped so every
+     * cell is filled, with the picker's placeholder while the image loads. A resize of 200 gives a
+     * 200x200 bitmap.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeHolder) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeHolder)
+                .override(resize, resize);
+    }
+
+    /**
+     * Options for the full-size preview: the image is scaled to fit inside maxWidth x maxHeight
+     * and keeps its aspect ratio, so nothing is cut off. Each call returns a fresh instance, so a
+     * caller may add more options to it.
+     */
+    private static RequestOptions previewOptions(int maxWidth, int maxHeight) {
+        return new RequestOptions()
+                .fitCenter()
+                .override(maxWidth, maxHeight);
+    }
 }
